Every question row on the guess screen always shows its whole answer grid, so a list with several questions is long to scroll and nobody can put aside one they are done with. The row's click handler is there but does nothing.

Let people tap a question's title to fold its answers away, and tap again to bring them back. A folded title should say how many answers are hidden, for example "（4个选项）". The choice must stick to the question while scrolling. Rows start open, and a question without answers has nothing to fold.

The holder already looks as if it was meant to react to taps. It implements View.OnClickListener, its onClick body is empty, and it keeps the bound GuessQuestion in a field that setQuestion fills. So the row has a place for a click and a reference to what was clicked, but a tap on the title leads nowhere. Meanwhile each bind puts the answers into the inner adapter and nothing in the row can hide them again.

The cost shows as soon as a list has more than a couple of questions. Each one takes the height of its title, its labels and its complete grid, whether or not the person still cares about it. Folding is the smallest feature that gives them control over that, and it can live entirely in this delegate and its holder, without asking the screen for anything.

The first decision is where the folded state lives. The obvious spot is a boolean in the holder, and it is wrong: a holder is rebound to other questions as the list scrolls. If I fold the first question and its holder later comes back for the seventh, the seventh would appear folded and the first would be open again in some other holder. The state has to belong to the question, so the delegate owns a set and every holder it creates receives that same set.

The second decision is what identifies a question in that set. Using the GuessQuestion object itself would rest on its equals and hashCode, which I would have to check, and a reload probably produces new objects anyway. The bind already reads a title and an end time, so I join those two with a line break and use the string. A reloaded question with the same two values stays folded; one whose end time has moved simply opens, which is the harmless direction.

Two questions that share both title and end time would share their state. Tapping one changes that row at once and the other the next time it is bound. I accept that, because such rows would be almost impossible for a reader to tell apart as well, and the title alone would collide more easily.

I compute the key in setQuestion and store it, instead of rebuilding it on each tap. If something altered the question object while its row was on screen, a rebuilt key could miss the stored one, and a tap meant to open the row would record a second fold and change nothing. With the key fixed at bind, the tap always undoes what the row was bound with.

The tap target is questionTv, not the whole row. The title stays visible in both states, so the same spot folds and unfolds. Listening on itemView would also react around the time and participant labels and could clash with a click handler the surrounding screen may put on the row. The title does start consuming touches, so if the screen relies on clicks reaching the row through it, that still has to be checked.

A folded row needs to look folded, otherwise it reads as a question that lost its answers. I would rather not depend on a new icon or layout view, and the row already builds a Chinese label in code for the participants. Appending the number of hidden answers to the title gives a cue and useful information together. An open row keeps the plain title, so nobody who ignores the feature sees a different text. Whether the layout limits the title to one line is worth checking, since a long title could then cut the count off.

I set the title first and append the suffix second, instead of formatting both into one string. Formatting a null title with %s would print the word null, whereas setText followed by append leaves just the suffix. The title assignment therefore moves out of the start of bindViewHolder into the method that shows the fold state, which both the bind and the tap use. That keeps one place responsible for the title and the grid's visibility.

Take a question titled "谁会赢" with end time "20:00" and four answers. Today its row shows "谁会赢" with the grid below, and a tap on the title changes nothing. Afterwards the first bind gives the same picture. A tap stores the key made of "谁会赢", a line break and "20:00", the title becomes "谁会赢（4个选项）" and the grid is GONE. A second tap removes the key, and the plain title and the grid return.

Now take a question with an empty answer list. Its row keeps its title and an empty, visible grid, as it does today. The count is zero, so the title is made non-clickable and the folded check is false even if the key is still in the set from an earlier load that had answers. Clickability is assigned on every bind, so a holder that moves from this question to one with answers accepts taps again. A null list is counted as zero as well.

The answers are still diffed into the inner adapter when the row is folded. Skipping that would save a little work, but unfolding would then have to fill the grid itself or risk showing the previous question's answers. Keeping the bind uniform means a tap only has to switch visibility. Both setVisibility calls cause a fresh layout, so the outer list picks up the new height without my notifying its adapter and triggering a full rebind with a change animation.

Nothing changes for callers. The screen creates the delegate with no arguments and passes itself to setAnswerListener, and both keep working as they are. The holder's constructor gains a parameter, but the holder class is package-private and the delegate is what constructs it. The set lives as long as the delegate, so a recreated screen starts with everything open, which fits the default. It only grows by one short string per folded question, so I see no need to prune it.

A test should bind a question with four answers, click the title and check the suffix and the hidden grid, then click again and check that both are back. The most valuable case rebinds the folded holder to a second question, which must be open, and then binds the first one to another holder from the same delegate, which must be folded. An empty answer list should leave the title non-clickable and without a suffix, and binding that holder to a question with answers should make it clickable again.

@@ -4,6 +4,9 @@
  * builds a private DiffDelegateAdapter with a GuessQuestionChildItemDelegate and attaches the same
  * pool to the inner list. On each bind, the outer delegate copies its answer listener into the
  * holder's child delegate, then diffs the question's answers into the inner adapter.
+ * Tapping the question title folds the answer grid away, and tapping it again brings the grid
+ * back. The outer delegate remembers which questions are folded, so the choice stays with the
+ * question when holders are recycled.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -26,7 +29,9 @@
 import com.lansator.bst.model.ballking.GuessQuestion;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessQuestionItemDelegate extends ItemViewDelegate<GuessQuestion, GuessQuestionItemDelegate.GuessQuestionVH> {
 
@@ -36,18 +41,23 @@
      */
     private GuessQuestionChildItemDelegate.OnAnswerClickListener answerListener;
 
+    /**
+     * Keys of the questions whose answers are folded away. Held here and shared with every holder,
+     * because a holder moves on to another question when it is recycled.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
+
 
     @Override
     public GuessQuestionVH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_crazy_guess_question, parent, false);
         // The cast requires the parent to be a RecyclerView. Passing its pool lets the inner
         // answer grids take holders from the same pool as the outer list.
-        return new GuessQuestionVH(itemView, ((RecyclerView) parent).getRecycledViewPool());
+        return new GuessQuestionVH(itemView, ((RecyclerView) parent).getRecycledViewPool(), foldedKeys);
     }
 
     @Override
     public void bindViewHolder(List<?> items, GuessQuestion item, RecyclerView.Adapter adapter, GuessQuestionVH holder, int position) {
-        holder.questionTv.setText(item.getTitle());
         holder.timeTv.setText(item.getEndTime());
 
         // An empty or null count hides the participants label; a count of "12" shows "12人参与".
@@ -72,6 +82,10 @@
         // Diffing against the answers the holder showed last lets a recycled holder switch to
         // another question's answers with item-level updates.
         holder.adapter.replaceItemsWithDiff(answers);
+
+        // The answers are diffed in even for a folded question, so unfolding only has to make the
+        // grid visible. This call also sets the title, whose text depends on the fold state.
+        holder.showFoldState();
 
     }
 
@@ -102,11 +116,26 @@
 
         private GuessQuestion question;
 
+        /**
+         * Key of the bound question in foldedKeys. Fixed at bind time, so a tap always undoes the
+         * state the row was bound with.
+         */
+        private String foldKey;
+
+        /**
+         * The delegate's set, shared by all of its holders.
+         */
+        private final Set<String> foldedKeys;
+
         private GuessQuestionChildItemDelegate childDelegate;
 
-        public GuessQuestionVH(View itemView, RecyclerView.RecycledViewPool viewPool) {
+        public GuessQuestionVH(View itemView, RecyclerView.RecycledViewPool viewPool, Set<String> foldedKeys) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.foldedKeys = foldedKeys;
+
+            // Only the title folds the row: it stays visible in both states.
+            questionTv.setOnClickListener(this);
 
             Context context = itemView.getContext();
 
@@ -123,6 +152,32 @@
 
         public void setQuestion(GuessQuestion question) {
             this.question = question;
+            // Title and end time still match after a reload has replaced the question objects.
+            this.foldKey = question.getTitle() + "\n" + question.getEndTime();
+        }
+
+        /**
+         * Shows the title and the answer grid the way the bound question was left. An open row
+         * has the plain title; a folded row with 4 answers adds "（4个选项）" to it.
+         */
+        void showFoldState() {
+            int answerCount = getAnswerCount();
+            boolean folded = answerCount > 0 && foldedKeys.contains(foldKey);
+
+            // Without answers there is nothing to fold, so the title takes no taps.
+            questionTv.setClickable(answerCount > 0);
+
+            questionTv.setText(question.getTitle());
+            if (folded) {
+                questionTv.append(String.format("（%s个选项）", answerCount));
+            }
+
+            answerRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private int getAnswerCount() {
+            List<GuessAnswer> answers = question.getAnswerList();
+            return answers == null ? 0 : answers.size();
         }
 
         public void setAnswerListener(GuessQuestionChildItemDelegate.OnAnswerClickListener answerListener) {
@@ -131,7 +186,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // add returns false when the question is already folded; the tap then unfolds it.
+            if (!foldedKeys.add(foldKey)) {
+                foldedKeys.remove(foldKey);
+            }
+            showFoldState();
         }
     }
 }
